The category list on the left does not reliably follow the item list on the right. After a scroll the checked category is the row before the last visible one, not the one at the top. Only every other settled scroll updates it, the last category can never be reached by scrolling, and sometimes nothing stays checked. While the user scrolls the right list, the left selection should follow the category at the top, reach the last one at the end, and stay in view. A tapped category must stay checked until the user drags. Newly loaded data should start both lists at the top.

The link from the right list back to the left one lives entirely in onScrollStateChanged, under the idle state. It takes mManager.findLastVisibleItemPosition() minus one as the current category, and it only acts when hkLeftAdapter.isSelected() is false. When it acts, it sets that flag to true; the next time the list comes to rest, it merely sets the flag back to false. So two things are wrong at once: the position it picks, and how often it picks one.

Take a right list that settles with rows 3 to 7 visible and the adapter flag clear. The present lines compute 6, check category 6 and set the flag, although category 3 is what the user sees at the top. The user then scrolls on until rows 8 to 12 are visible. The flag is now set, so this rest only clears it, and the left list still shows 6, which is no longer on screen at all. What I want is 3 after the first scroll and 8 after the second.

The subtraction has worse results at the edges. If one tall row 0 fills the right list, the last visible position is 0 and the computed value is -1. The loop then finds no index equal to -1, sets every entry to unchecked and passes -1 to setItemClickByOutside. At the other end, with ten rows and 7 to 9 visible, the result is 8, so category 9 cannot be checked by scrolling however far the user goes.

The obvious small repair is to swap in findFirstVisibleItemPosition() and leave the rest. That gives the right row at the top, but the last few categories usually cannot reach the top, because the list runs out of content first. In the ten-row example the selection would stop at 7. I therefore treat the end as its own case: when the right list can scroll up but not down, the last visible row is the current category. Asking for both directions matters, because a list that fits on the screen cannot scroll either way, and there the first category should stay checked.

This end rule has a cost I accept. In the same example the selection goes from 7 straight to 9 when the list hits the bottom, and 8 is passed over. Any rule that picks one row has to choose among several that share the last screen, and reaching the final category seems the most natural reading of having reached the end. Category 8 is still available by tapping it.

The alternating flag has to go as well. It is probably meant to absorb the scroll that a tap causes, with the adapter setting it when a row is clicked, but in the lines here it also flips after ordinary scrolls, and that is the defect. The fragment knows both when a tap happens and when a drag starts, so it can hold this state itself in isTapHeld. The existing clicked field looks like an attempt at the same idea, but the tap only sets it and the settling code never consults it, so I replace it. Whether the adapter uses its selected flag for anything else still has to be checked.

When the hold ends needs care. Clearing it on idle looks natural, but a tap can arrive while the right list is still flinging, and a jump with scrollToPosition stops that fling first, which reports idle before the new position is laid out. The tap would then lose its protection halfway. I end the hold on SCROLL_STATE_DRAGGING instead, the one state that says the user has taken over the right list. The hold is set as the first step of onSelect, before any scrolling can begin.

This also gives the right answer for a tapped category that cannot reach the top. If 8 is tapped in the ten-row list, the right list ends at its bottom with 7 to 9 visible and 8 stays checked, where a sync at rest would move it to 9. The price is that a scroll made without touch, such as a mouse wheel after a tap, does not move the left selection until there is a real drag. I think that is a fair trade for a touch screen.

With the hold in place, the sync can run from onScrolled and the left list follows during the scroll rather than afterwards. That callback fires very often, so the sync compares the computed position with mCheckedPosition and returns when they are equal. Dragging slowly within category 3 then causes no rebinding of the left list, and crossing into 4 causes exactly one notifyDataSetChanged. Out-of-range positions return early too, so an empty layout or a right list with more rows than dataList keeps the existing check instead of clearing it.

I still sync at idle, for one particular case. If a tap starts a long smooth scroll and the user stops it with a finger partway, the state goes to dragging and then to idle, possibly with no further movement and so no further onScrolled. Without the idle call the left list would keep showing the tapped category while the right list rests somewhere else. The same handler drops isNeedScroll on a drag, so a pending alignment does not pull the list away from the finger. A new tap also resets it, so an earlier jump cannot leave it behind.

Following a scroll is of little use if the checked row is outside the left list's own viewport. After moving the check I call smoothScrollToPosition on rc_left, which for a LinearLayoutManager moves only as far as needed to bring the row in. I do this only from the sync and not on a tap, since a tapped row is already on screen.

The marking itself now exists in three places: the tap loop, the sync loop and the first entry in postSuccess. All three have to agree with mCheckedPosition, or the early return would suppress a needed update, so I put the marking and the bookkeeping into a single method. On an empty list the loop does nothing, and the range check keeps the recorded 0 from being used. The call to setItemClickByOutside stays in the sync with a valid index. I assume it only records the position in the adapter and does not call the selection listener, which should be confirmed.

postSuccess checks the first category whenever data arrives, but nothing there moves the right list, so a second load could leave category 0 checked beside rows from the middle. I release the hold, drop any pending alignment and send both lists to position 0 before dataList is rebuilt. Doing it first means that if stopping a scroll triggers a sync, it works on the old entries, which are about to be discarded. HouseKeepingActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test on a device should pin down a few sequences with ten categories. Two consecutive drags must each update the left list to the top row. Scrolling to the very bottom must check category 9, and returning to the top must check 0. Tapping 8 must leave 8 checked after the right list settles, and the next drag must let the selection follow again. A right list short enough to fit on one screen must keep category 0 checked after loading, and at no point should the left list be without a checked row while there are categories.

@@ -3,9 +3,10 @@
  * in both directions. initViews asks the presenter for the data with an empty argument, and
  * postSuccess fills dataList for the left adapter and passes the item list to the right adapter.
  * Tapping a category marks it and scrolls the right list so that index reaches the top, using
- * isNeedScroll and mCurPosition when a second step is needed after layout. When the right list
- * stops scrolling, the left selection moves to match, and the left adapter's selected flag decides
- * whether to sync or only reset.
+ * isNeedScroll and mCurPosition when a second step is needed after layout. The tapped category then
+ * stays checked, held by isTapHeld, until the user drags the right list. While the right list is
+ * scrolled by the user, the left selection follows the row at its top, or the last row once the end
+ * is reached, and the left list scrolls to keep the checked category in view.
  */
 package com.solsanor.fushang.ui.home.housekeeping;
 
@@ -36,10 +37,11 @@
     private HKLeftAdapter hkLeftAdapter;
     private HKRightAdapter hkRightAdapter;
     private boolean isNeedScroll = false;//scrollToPosition之后还需把目标项滚动到顶部
+    private boolean isTapHeld = false;//点击分类后保持选中，直到用户拖动右侧列表
 
      private LinearLayoutManager mManager;
-     private int mCurPosition;//记录recyclerView当前位置
-    private boolean clicked = false;
+     private int mCurPosition;//点击分类后右侧需要滚动到顶部的位置
+    private int mCheckedPosition = RecyclerView.NO_POSITION;//左侧当前选中的分类位置
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +72,13 @@
         hkLeftAdapter.setOnSelectorListener(new HKLeftAdapter.OnSelectorListener() {
             @Override
             public void onSelect(View view, int position) {
-                clicked = true;
-
-                // Leaves exactly one category checked, the tapped one.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(position).setCheck(true);
-                    } else {
-                        dataList.get(i).setCheck(false);
-                    }
-                }
+                // The hold is set before any scrolling starts, because stopping a running fling
+                // already reports the idle state and would otherwise sync over the tap.
+                isTapHeld = true;
+                // A jump left over from an earlier tap must not align to the new position.
+                isNeedScroll = false;
+
+                checkCategory(position);
                 hkLeftAdapter.notifyDataSetChanged();
 
                 //首先要判断position有没有在可见项里
@@ -126,35 +125,57 @@
                     int top = rc_right.getChildAt(n).getTop();
                     rc_right.smoothScrollBy(0, top);
                 }
+                // Does nothing while a tapped category is held.
+                syncLeftWithRight();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Uses the row before the last visible one as the current category; for
-                    // example, with rows up to 6 visible, category 5 is checked. A value of -1 or
-                    // one past the end of dataList leaves no category checked.
-                    int lastItem = mManager.findLastVisibleItemPosition() - 1;
-                    // The flag alternates: a settled scroll with the flag clear syncs the left
-                    // list and sets the flag, and the next settled scroll only clears it.
-                    if (!hkLeftAdapter.isSelected()) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (i == lastItem) {
-                                dataList.get(lastItem).setCheck(true);
-                            } else {
-                                dataList.get(i).setCheck(false);
-                            }
-                        }
-                        hkLeftAdapter.setSelected(true);
-                        hkLeftAdapter.setItemClickByOutside(lastItem);
-                        hkLeftAdapter.notifyDataSetChanged();
-                    } else {
-                        hkLeftAdapter.setSelected(false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the right list, so the tapped category is released and
+                    // a pending alignment is dropped.
+                    isTapHeld = false;
+                    isNeedScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers a scroll that a touch stops without any further movement, where
+                    // onScrolled is not called again.
+                    syncLeftWithRight();
                 }
             }
         });
+    }
+
+    /**
+     * 右侧列表滚动时，同步左侧选中的分类
+     */
+    private void syncLeftWithRight() {
+        if (isTapHeld) {
+            return;
+        }
+        int position = findCurrentCategory();
+        // onScrolled fires for every small movement, so the left list is only touched when the
+        // category really changes. A position without a category keeps the present selection.
+        if (position < 0 || position >= dataList.size() || position == mCheckedPosition) {
+            return;
+        }
+        checkCategory(position);
+        hkLeftAdapter.setItemClickByOutside(position);
+        hkLeftAdapter.notifyDataSetChanged();
+        rc_left.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 右侧列表当前所在的分类位置
+     */
+    private int findCurrentCategory() {
+        // The last rows often cannot reach the top, so the end of the list counts as the last
+        // category. A list that fits on the screen cannot scroll either way and stays at the first.
+        boolean atEnd = rc_right.canScrollVertically(-1) && !rc_right.canScrollVertically(1);
+        if (atEnd) {
+            return mManager.findLastVisibleItemPosition();
+        }
+        return mManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -167,11 +188,29 @@
     }
 
     /**
+     * 只选中指定位置的分类，并记录该位置
+     * @param position
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
+        }
+        mCheckedPosition = position;
+    }
+
+    /**
      * 展示第一级分类名称
      * @param baseBean
      */
     @Override
     public void postSuccess(HKList baseBean) {
+        // New data starts with the first category, so both lists go back to the top. This comes
+        // first because stopping a running scroll may still sync against the old entries.
+        isTapHeld = false;
+        isNeedScroll = false;
+        rc_left.scrollToPosition(0);
+        rc_right.scrollToPosition(0);
+
         // The list is rebuilt from the response each time, with every entry copied unchecked, and
         // then the first entry is checked; an empty type list leaves nothing checked.
         dataList.clear();
@@ -179,9 +218,7 @@
             HKList.Type temp = new HKList.Type(baseBean.getType().get(i).getMaterialTypeId(), baseBean.getType().get(i).getMaterialTypeName(), false);
             dataList.add(temp);
         }
-        if (!dataList.isEmpty()) {
-            dataList.get(0).setCheck(true);
-        }
+        checkCategory(0);
         hkLeftAdapter.setBeans(dataList);
         hkLeftAdapter.notifyDataSetChanged();
 
